AdLoader fetches its two ads one after the other, but a caller hears nothing until both are in. If the poster 10 ad is slow, the poster 6 ad sits ready and unused, and its slot on the screen stays empty for no good reason.

Let a caller that wants it receive the poster 6 ad as soon as it arrives, on the main thread, with the final callback still reporting both ads as today. Both reports must carry the same poster 6 ad, and a superseded load must not send its early ad to a newer caller. Existing callers must need no changes.

The worker method fetchAds asks DataProxy for the poster 6 ad, then for the poster 10 ad, and only then returns. Nothing leaves the background thread between those two calls. The only place where ads reach a caller is deliverAds, which hands both to onLoadFinished in one go. So the time a caller waits for the first ad is the time of both fetches added together, although the first ad has nothing to do with the second.

Take a load where the first fetch takes 200 milliseconds and the second takes 3 seconds. Under the present lines the callback hears onLoadStarted, then silence, then onLoadFinished with both ads after about 3.2 seconds. With the new lines a callback that opts in hears onPoster6AdLoaded with the first ad after about 0.2 seconds, and onLoadFinished with the same first ad and the second one at about 3.2 seconds. The total does not shrink; the screen simply has something to show much earlier.

AsyncTask already has the channel for this. Its progress type is Void today and unused, so I make it Advertisement, publish the first ad right after it is fetched, and receive it in onProgressUpdate, which the platform runs on the main thread. That keeps the promise the class comment makes about threads, and needs no Handler of my own. The progress message is posted before the result message, so within one load the early report always comes before the final one.

Two tasks running side by side would be the other obvious route. It might shorten the total as well, but it would need two tasks to cancel, a way to know when both are done, and an assumption that DataProxy is happy with parallel calls, which would still have to be checked. The need here is to stop holding back an ad that is already in hand, and one task with one intermediate report does that.

The early report cannot go into AdLoadCallback itself. RecommendFragment passes an anonymous AdLoadCallback to load, and a new abstract method there would stop it compiling. A default method would depend on a language level I have no reason to assume for this project. So I add a nested interface, EarlyAdCallback, that extends AdLoadCallback with the single method onPoster6AdLoaded. The signature of load stays as it is, and a plain AdLoadCallback fails the instanceof check and hears only start and finish, as it does now.

I considered a matching early method for the poster 10 ad and left it out. That ad is the last thing fetched, so its early report would arrive practically together with onLoadFinished and tell the caller nothing new. One method also keeps the contract easy to state: the first ad may come ahead, and the pair always comes at the end.

The shared fields become a real problem once an ad is reported twice. Today poster6Ad and poster10Ad belong to the loader, and every task writes to them. Cancelling a task does not guarantee that its worker stops at once, so an old worker can still finish a fetch and overwrite the field after a newer task has filled it. Suppose the new task reports ad B early, and the old worker then stores ad A. The final callback would read A, and the caller would see the ad in one slot change for no reason.

Moving both fields into AdLoadTask removes that possibility. Each task writes and reads only its own pair, so a late worker can spoil nothing but its own results, which nobody wants any more. The assignments in fetchAds and the reads in deliverAds keep their wording, because the names now resolve to the task's fields. The comments that say the ads live in the loader's fields become false with this move, so the one at the top and the one inside fetchAds have to be rewritten.

The other trap is a progress message that is already queued when a second load begins. The listener field then holds the new callback, while the message belongs to the old task. If caller X's load has posted ad A and caller Y calls load before the main thread handles that message, an unguarded onProgressUpdate would hand A to Y. With the guard, the old task finds that loadTask no longer refers to it and returns, so Y hears only what its own task fetched.

I compare against loadTask instead of asking isCancelled. Whether a cancel that lands after the background work has ended still counts as a cancellation depends on the platform release, and a queued message can be handled in exactly that window. The identity check asks the question I actually care about, namely whether this is the newest task. I leave the rule for the final delivery alone, since it is not part of this need.

A fetch may probably come back without an ad. I report that early too, as null, because onLoadFinished would pass the same null later and a caller can then collapse the slot sooner. Passing it is safe: the argument has the static type Advertisement, so publishProgress wraps it into an array of one null element and reading the first value works. The worker publishes on every load without looking at the listener, so the decision about who hears it is taken on the main thread, where the callbacks run.

A test should hold the second fetch back and check that onPoster6AdLoaded arrives while it is still blocked, followed by onLoadFinished with the identical first ad. A second case should pass a plain AdLoadCallback and expect just start and finish. A third should start a new load while the first task's progress message is waiting, and assert that the newer callback never receives the older ad. A null first ad deserves a short case as well. All of these probably need a controllable DataProxy and a main looper that the test can step through.

@@ -2,8 +2,9 @@
  * Fetches two advertisements on a background thread and hands them to a single registered
  * callback. Calling load stores the callback and starts a new AsyncTask after cancelling any task
  * still running. The task calls onLoadStarted before the fetch and onLoadFinished afterwards, both
- * on the main thread. The two ads are written into the loader's fields on the worker thread and
- * then read back when they are delivered.
+ * on the main thread. A callback that implements EarlyAdCallback is also given the poster 6 ad as
+ * soon as it is fetched, while the poster 10 ad is still on its way. Each task keeps the two ads
+ * in its own fields: they are written on the worker thread and read back when they are delivered.
  */
 package com.alnolia.phone.tab.recommend;
 
@@ -21,8 +22,6 @@
      */
     private static AdLoader instance;
 
-    private Advertisement poster6Ad = null;
-    private Advertisement poster10Ad = null;
     /**
      * Replaced on every load call. Because the previous task is cancelled first, only the latest
      * caller hears a result.
@@ -64,12 +63,25 @@
         }
     }
 
+    /**
+     * Starts a new load and makes the given callback the only one that hears about it.
+     *
+     * @param callback told when the load starts and when both ads are there. Pass an
+     *                 {@link EarlyAdCallback} to receive the poster 6 ad ahead of the other one.
+     */
     public void load(AdLoadCallback callback) {
         listener = callback;
         startLoading();
     }
 
-    private class AdLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The progress value is the poster 6 ad, published once per load.
+     */
+    private class AdLoadTask extends AsyncTask<Void, Advertisement, Void> {
+        // Kept per task, because the worker of a cancelled task may still be running and must not
+        // overwrite the ads of the task that replaced it.
+        private Advertisement poster6Ad = null;
+        private Advertisement poster10Ad = null;
 
         @Override
         protected Void doInBackground(Void... ps) {
@@ -82,6 +94,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Advertisement... values) {
+            // This message may have been queued before a newer load replaced the listener. The ad
+            // then belongs to the previous caller and is dropped.
+            if (this != loadTask) {
+                return;
+            }
+            if (listener instanceof EarlyAdCallback) {
+                ((EarlyAdCallback) listener).onPoster6AdLoaded(values[0]);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (listener != null) {
@@ -91,9 +115,12 @@
 
         protected Void fetchAds(final Void... params) {
 
-            // Runs on a worker thread. The results stay in the loader's fields, which outlive the
-            // task, so deliverAds reads them on the main thread.
+            // Runs on a worker thread. The results stay in the task's fields, and deliverAds reads
+            // them on the main thread.
             poster6Ad = DataProxy.getInstance().getPoster6Ad();
+            // Published for every load. Whether the listener wants the ad early is decided on the
+            // main thread, in onProgressUpdate.
+            publishProgress(poster6Ad);
             poster10Ad = DataProxy.getInstance().getPoster10Ad();
             return null;
         }
@@ -110,4 +137,17 @@
 
         void onLoadFinished(Advertisement poster6Ad, Advertisement poster10Ad);
     }
+
+    /**
+     * For callers that want to show the poster 6 ad without waiting for the poster 10 ad.
+     */
+    public interface EarlyAdCallback extends AdLoadCallback {
+        /**
+         * Called on the main thread between onLoadStarted and onLoadFinished. onLoadFinished
+         * still follows and reports the same ad again, together with the poster 10 ad.
+         *
+         * @param poster6Ad the fetched ad, or null if the fetch returned none
+         */
+        void onPoster6AdLoaded(Advertisement poster6Ad);
+    }
 }
